The method that builds the preview images is hard to follow. It mixes three jobs: drawing the view, choosing a target file for each preview action, and tidying up the bitmap afterwards. The per-action file naming sits as a long switch inside the save loop. The "Notes_" prefix and ".png" extension are typed out once for each action, so a naming change would have to be made twice. The loop should read as "pick file, save bitmap" and the cleanup should stand on its own. Every file name, its location and the order of the returned array must stay exactly as they are today.

Today `buildPreviewFiles` does everything in one body. It checks whether the activity is finishing, draws `sourceView` into a bitmap, and then loops over `PreviewAction.values()`. Inside that loop a switch picks the target file, then the bitmap is saved to it. The method ends by detaching the canvas and recycling the bitmap. The switch takes up most of the loop. Each case wraps its body in braces and assigns a `file` local declared beforehand, then breaks. A reader has to get through about twenty lines of naming logic to reach the actual point of the loop, which is two lines: store the file by ordinal and call `BitmapUtils.saveBitmapToFile`.

The naming itself repeats the same pieces. SAVE_LOCAL builds "Notes_" plus the formatted date plus ".png". SHARE builds "Notes_Share_Cache_" plus `System.currentTimeMillis()` plus ".png". The prefix and extension are shared conventions, but nothing ties them together. If someone changed the extension for one action, the other would silently drift.

I want to pull the choice of file out into a private method that takes a `PreviewAction` and returns the `File`. Inside it each case can return directly, so I no longer need the mutable local, the breaks or the brace blocks. The default case still throws the same `IllegalArgumentException` with the same "Unknown PreviewAction -> " message. Because every branch returns or throws, the compiler accepts the method with no trailing return. The loop then shrinks to calling this method, storing the result at `action.ordinal()`, and saving.

The prefix and extension become two private static constants declared beside `fileNameFormat`. The SHARE name is then the prefix, followed by "Share_Cache_", the timestamp and the extension. That concatenates to exactly the string it produces now. I also move the canvas detach and bitmap recycle into a small private helper. The tail of `buildPreviewFiles` then says what it does, and the bitmap's lifetime rules sit in one place with their existing comment.

I considered the other directions the code hints at. One is to give `PreviewAction` itself a method that builds the file. That would spread this loader's storage knowledge, meaning `StorageUtils`, `CacheManager` and the date format, into the enum, and the enum is probably used elsewhere for other purposes. Another is to replace the `context` field with `getContext()`. That is wrong here: the support loader probably keeps only the application context, and the `isFinishing` check needs the real `Activity`. So the field stays. I also leave `deliverFiles`, `deliverResult`, `onReset`, `onStartLoading` and `stopLoading` untouched. The activity constructs the loader with itself and a layout, and none of that contract changes.

Two examples show the names are preserved. For SAVE_LOCAL at 14:07:09 on 5 March 2024, the format "yyyy_MM_dd_HH_mm_ss" gives "Notes_2024_03_05_14_07_09.png" in the app storage directory, both now and after the change. For SHARE with a clock reading of 1700000000000, the current code asks `CacheManager.getShareCacheFile` for "Notes_Share_Cache_1700000000000.png". The new concatenation of "Notes_", "Share_Cache_", "1700000000000" and ".png" yields the identical string. The array is still filled by ordinal, so index 0 is still SHARE and index 1 is still SAVE_LOCAL.

Some edge cases stay as they are. The bitmap is still recycled only after the loop, so both saves use the same live bitmap, and the comment saying so remains accurate. A null canvas is still skipped before recycling. A bitmap that is already recycled is still left alone. The one-second collision noted for SAVE_LOCAL names is not something this refactor addresses, so its comment moves along with the case unchanged. The finishing-activity early return of null is untouched.

A test should pin down the outputs. For a fixed clock, each action's file name should match the strings above, and the returned array's index order should follow ordinal. The bitmap should end up recycled after both files are written. A check that the thrown message text is unchanged would also guard against accidental drift in the default branch.

@@ -29,6 +29,9 @@
 	private final SimpleDateFormat fileNameFormat = new SimpleDateFormat(
 			"yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
 
+	private static final String FILE_NAME_PREFIX = "Notes_";
+	private static final String FILE_NAME_EXTENSION = ".png";
+
 	public PreviewImageLoader(Context context, View view) {
 		super(context);
 		this.context = context;
@@ -53,27 +56,7 @@
 		File[] files = new File[actions.length];
 
 		for (PreviewAction action : actions) {
-			File file;
-
-			switch (action) {
-			case SAVE_LOCAL: {
-				// Second precision: two saves within one second get the same name.
-				file = new File(StorageUtils.getAppStorageDir(), "Notes_"
-						+ fileNameFormat.format(new Date()) + ".png");
-				break;
-			}
-
-			case SHARE: {
-				file = CacheManager.getShareCacheFile("Notes_Share_Cache_"
-						+ System.currentTimeMillis() + ".png");
-				break;
-			}
-
-			default: {
-				throw new IllegalArgumentException("Unknown PreviewAction -> "
-						+ action);
-			}
-			}
+			File file = createPreviewFile(action);
 
 			files[action.ordinal()] = file;
 			// Both files are written from the same bitmap, so it is recycled only after the loop
@@ -81,6 +64,29 @@
 			BitmapUtils.saveBitmapToFile(bitmap, file, false);
 		}
 
+		releaseBitmap(bitmap, canvas);
+		return files;
+	}
+
+	private File createPreviewFile(PreviewAction action) {
+		switch (action) {
+		case SAVE_LOCAL:
+			// Second precision: two saves within one second get the same name.
+			return new File(StorageUtils.getAppStorageDir(), FILE_NAME_PREFIX
+					+ fileNameFormat.format(new Date()) + FILE_NAME_EXTENSION);
+
+		case SHARE:
+			return CacheManager.getShareCacheFile(FILE_NAME_PREFIX
+					+ "Share_Cache_" + System.currentTimeMillis()
+					+ FILE_NAME_EXTENSION);
+
+		default:
+			throw new IllegalArgumentException("Unknown PreviewAction -> "
+					+ action);
+		}
+	}
+
+	private void releaseBitmap(Bitmap bitmap, Canvas canvas) {
 		if (canvas != null) {
 			// The canvas lets go of the bitmap before the bitmap is recycled.
 			canvas.setBitmap(null);
@@ -88,7 +94,6 @@
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		return files;
 	}
 
 	@Override
